The 30-second expiry timer on scaled fallback tiles runs on the wall clock. If the device time is changed while a tile is on its timer, the tile's expired state is set far too late or immediately. Set the back-moved or forward-moved clock aside: a scaled tile should get its expired state 30 seconds after it was created, whatever happens to the time of day.

A scaled tile built by the second constructor stores `expiryTime` as `System.currentTimeMillis() + 30000L` and arms the `expiring` flag. Each time the view system calls `getState` or `isStateful` while the flag is armed, `expireIfDue` reads `System.currentTimeMillis()` again and computes `delta = expiryTime - now`. Once `delta <= 0`, it calls `setDrawableExpired` and disarms the flag. Both readings come from the wall clock. That clock follows network time updates, time zone handling in some setups, and any manual change the user makes. So the 30 seconds are not really measured. The code takes the difference of two time-of-day readings, and a jump between them lands straight in `delta`.

An example: the clock is set back by an hour one second after a scaled tile is created. The old code gives `delta` = (T + 30000) − (T + 1000 − 3600000) = 3,629,000 ms. The timer stays armed for over an hour. A forward jump of an hour gives a `delta` near −3,571,000 ms, so the tile is marked expired on the very next state query, after one second. With the elapsed-realtime clock, the same two cases give `delta` = 29,000 ms. The tile expires 30 seconds after creation in both. Our own `isExpired` already returns true while `expiring` is set, so it gives the same answer either way. The difference lies in the inherited expired state that `setDrawableExpired` writes. osmdroid's own state check, and any code that relies on it, probably sees that state only after the timer fires.

I take `SystemClock.elapsedRealtime()` for both the deadline and the check. It only moves forward and cannot be set by the user or by time sync. I rule out `SystemClock.uptimeMillis()`. It stops during deep sleep, so a tile left on screen while the device sleeps would stay on its timer far past 30 seconds of real time. `System.nanoTime()` would also be monotonic. But it is less conventional on Android than `SystemClock`, and it would need a unit change in the arithmetic. Both the constructor and `expireIfDue` must switch together. Mixing the two clocks would give meaningless deltas. The direct-tile constructor sets `expiryTime` to 0 and never arms the timer, so it needs nothing. The `expirationTime` argument is still not used, and the documented 30 seconds stay as they are. The change needs the `android.os.SystemClock` import.

A test should create a scaled tile and check that `isExpired` is true at once, as today. It should then check that osmdroid's `isDrawableExpired` becomes true only after the 30 seconds have passed, using a controllable elapsed clock where the test setup allows it. Tests that build these drawables probably already run with an Android runtime or Robolectric, since they need real `Bitmap`s. That still has to be checked before relying on `SystemClock` in them.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.SystemClock;
 
 import org.osmdroid.tileprovider.ExpirableBitmapDrawable;
 import org.osmdroid.tileprovider.ReusableBitmapDrawable;
@@ -45,7 +46,9 @@
     		final long expirationTime, final int pZoomOffset) {
 		super(pBitmap);
     	this.sourceBitmap = pSourceBitmap;
-        this.expiryTime = System.currentTimeMillis()
+        // Measured on the elapsed-realtime clock, which only moves forward and keeps counting
+        // through deep sleep, so changes to the wall clock cannot stretch or cut the timer.
+        this.expiryTime = SystemClock.elapsedRealtime()
                 + 30000L;
         this.expiring = true;
         this.zoomOffset = pZoomOffset;
@@ -53,11 +56,12 @@
     
     /**
      * Once the timer has run out, marks the drawable expired through the inherited state and
-     * disarms the timer, so this happens only once.
+     * disarms the timer, so this happens only once. The deadline and the current time both come
+     * from the elapsed-realtime clock.
      */
     private void expireIfDue() {
         if (this.expiring) {
-            long now = System.currentTimeMillis();
+            long now = SystemClock.elapsedRealtime();
             long delta = this.expiryTime - now;
 
             if (delta <= 0) {
